The travel notes screen always opens on the Recommend tab, so an entry point meant for nearby, hot or latest notes cannot take the user straight there. Let whoever opens the screen choose the starting tab, and keep Recommend when no valid choice is given.

At the end of the tab setup the delegate sets `viewBinding.viewPager.currentItem` to the literal 0, so the first page is selected however the screen was reached. Nothing in that assignment depends on the host, so a shortcut to hot notes would still land on Recommend and leave the user to tap across.

The choice has to come from outside the delegate. A constructor parameter is a poor fit, because `TravelNotesTabFragment` only returns `TravelNotesTabDelegate.class` from `getDelegateClass`, so the framework probably creates the instance itself. A public method for switching tabs would need the caller to wait until the pager is ready. The fragment's arguments are available before setup starts and belong to the screen being opened, so I read the position from there. The argument key goes in a companion object next to named positions for the five tabs, so that callers do not pass bare numbers. Those positions have to follow the page order, which I state in a comment beside them.

Without arguments, or with arguments that lack the key, the result is still 0. With `TAB_HOT`, which is 3, the present code selects page 0 and the new code selects page 3. A value of 7 or -1 lies outside `tabs.indices`, so it falls back to `TAB_RECOMMEND`. I prefer that to leaving the pager to deal with a bad value, since clamping 7 to the last page would open Latest for no good reason. The assignment stays at the end of the setup, so the tab strip should follow the pager and style the chosen tab as it does for a later switch.

A test should open the fragment with no arguments, with each of the five positions, and with -1 and 5, and check the pager's current item each time. It should also check that the selected tab is the bold, larger one when the starting position is not 0. Recreation needs a check too: the pager probably restores the user's last page after this setup, and that page should win over the argument.

@@ -23,6 +23,18 @@
 import com.norronor.app.ui.home.notes.HomeNotesFragment
 
 class TravelNotesTabDelegate : NoTitleBarDelegate() {
+
+    companion object {
+        // 宿主Fragment参数的key，值为下面的TAB_*之一，指定初始选中的Tab
+        const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        // Page positions; they must match the order of the tabs list in initTabs.
+        const val TAB_RECOMMEND = 0
+        const val TAB_FOLLOWING = 1
+        const val TAB_NEARBY = 2
+        const val TAB_HOT = 3
+        const val TAB_LATEST = 4
+    }
 
     // 优先复用已缓存的绑定，否则绑定内容视图的第一个子视图
     val viewBinding: TravelNotesTabFragmentBinding by lazy {
@@ -102,8 +114,12 @@
             }
         })
 
-        // 设置默认选中第一个Tab
-        viewBinding.viewPager.currentItem = 0
+        // 选中宿主Fragment参数指定的Tab，未指定或越界时默认选中第一个Tab
+        val initialTab = getFragment<TravelNotesTabFragment>()!!.arguments
+            ?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND)
+            ?.takeIf { it in tabs.indices }
+            ?: TAB_RECOMMEND
+        viewBinding.viewPager.currentItem = initialTab
     }
 
     /**
